When a standard folder tile on the This PC grid is tapped, the adapter swaps the grid for the file list and fills in the title bar. Nothing outside the adapter learns that this happened. The hosting fragment, or anything else, cannot react to the folder that was just opened, for example to record it for back navigation or to update other UI.

Let code that owns the adapter optionally register to be told each time a tile opens a folder. It should receive the title and the path text the title bar ends up showing. Behaviour must stay as it is when nobody registers.

Today each case in the click listener does the same five things. It hides thisPcLayout, shows ListViewlayout, calls context.listContents with a folder from Util, sets the TitleBarImage drawable, and writes TitleBarName and folderpath. After that the click handler simply breaks out of the switch. The adapter keeps all of this to itself, so whatever holds the adapter can only find out which folder is open by reading the title and path views back. The fragment builds this adapter and sometimes triggers a tile itself through getView(position, null, gv_this_pc).performClick(). That shows the fragment drives the grid but has no clean way to hear about the outcome.

What I want is an optional callback. I'll declare a small public nested interface in the adapter with one method that receives the title and path as strings. I'll add a nullable field for it and a public setter. Because the listener is optional and set after construction, the existing seven-argument constructor call in the fragment compiles and behaves exactly as now. I'm deliberately not adding a constructor parameter, so no caller has to change.

For what the listener receives, the cleanest source of truth is what each case has just written to the title bar. I'll add a private helper that reads TitleBarName.getText() and folderpath.getText(), converts them to strings, and hands them to the listener if one is set. Each case calls the helper right after its folderpath.setText line. Reading back from the views means the listener gets exactly what the user sees. For the Videos tile that is "DCIM" as the title and the DCIM path, not "Videos". That matches the existing comment on that case, which stays true. It also avoids a third call to the Util folder getters, which are already called twice per case.

The other obvious option is to pass the folder value from Util straight into the callback. That would tie the interface to whatever type Util returns and listContents accepts. Besides handing it to listContents, the code only turns that value into text via string concatenation, so strings are the safer, more obviously correct contract here.

As examples, take a tap on the Downloads tile. Today the grid hides, the list shows, the title reads "Downloads", the path text is "" + Util.getDownloadsFolder() (probably something like the device's Download directory path), and nothing else happens. Afterwards the same view changes occur, and then, if a listener is set, onFolderOpened("Downloads", that same path string) is called once. For the Videos tile the listener gets "DCIM" and the text of "" + Util.getDcimFolder().

For edge cases, a tile whose name matches none of the four cases still does nothing, and the listener is not called either. That is right, because no folder was opened. With no listener set, the helper returns without effect, so current behaviour is untouched. The fragment's getView(..., null, ...).performClick() path inflates a fresh row, but the listener lives on the adapter, not the row, so it fires for that programmatic click as well. That is the desired behaviour. The callback runs on the UI thread inside onClick, after listContents has been called, so a listener sees the list already requested.

Nothing else in the file needs to change. The class header comment describes the tap behaviour and remains accurate. The getView comment about holders and re-set click listeners is unaffected. Exposing the interface as public nested in the adapter keeps it next to the behaviour it describes.

A test should check a few things. With a listener set, tapping each of the four tiles calls it exactly once with the expected title ("Downloads", "Documents", "Pictures", "DCIM") and with the path equal to the folderpath text. A tile with an unknown name must not call it. With no listener set, a tap must still update the layouts and title bar as before, without errors.

@@ -40,6 +40,31 @@
     private LinearLayout ListViewlayout, thisPcLayout;
     private ImageView TitleBarImage;
     private TextView folderpath, TitleBarName;
+    /**
+     * Told about each folder opened from a tile; null when nobody listens.
+     */
+    private OnFolderOpenListener folderOpenListener;
+
+    /**
+     * Notified after a tile has swapped the grid for the file list, with the title and path text
+     * that the title bar now shows.
+     */
+    public interface OnFolderOpenListener {
+        void onFolderOpened(String title, String path);
+    }
+
+    public void setOnFolderOpenListener(OnFolderOpenListener listener) {
+        this.folderOpenListener = listener;
+    }
+
+    /**
+     * Passes the title bar's current name and path text to the listener, if one is set.
+     */
+    private void notifyFolderOpened() {
+        if (folderOpenListener != null) {
+            folderOpenListener.onFolderOpened(TitleBarName.getText().toString(), folderpath.getText().toString());
+        }
+    }
 
     public FolderCustomGridAdapter(FileListFragment mcontext, ArrayList<Attributes> attributes, LinearLayout layout, LinearLayout pclayout, ImageView TitleBarImage, TextView folderpath, TextView tittle) {
         super();
@@ -108,6 +133,7 @@
                         TitleBarImage.setImageDrawable(context.getResources().getDrawable(R.drawable.empty_file_folder));
                         TitleBarName.setText("Downloads");
                         folderpath.setText("" + Util.getDownloadsFolder());
+                        notifyFolderOpened();
 
                         break;
                     case "Documents":
@@ -117,6 +143,7 @@
                         TitleBarImage.setImageDrawable(context.getResources().getDrawable(R.drawable.empty_file_folder));
                         TitleBarName.setText("Documents");
                         folderpath.setText("" + Util.getDocumentsFolder());
+                        notifyFolderOpened();
 
                         break;
                     case "Pictures":
@@ -126,6 +153,7 @@
                         TitleBarImage.setImageDrawable(context.getResources().getDrawable(R.drawable.empty_file_folder));
                         TitleBarName.setText("Pictures");
                         folderpath.setText("" + Util.getPicturesFolder());
+                        notifyFolderOpened();
 
                         break;
                     // The Videos tile opens the DCIM folder and titles it DCIM, not Videos.
@@ -136,6 +164,7 @@
                         TitleBarImage.setImageDrawable(context.getResources().getDrawable(R.drawable.empty_file_folder));
                         TitleBarName.setText("DCIM");
                         folderpath.setText("" + Util.getDcimFolder());
+                        notifyFolderOpened();
                         break;
                 }
             }
